The parser for a root object is built twice, once for encoding and once for decoding, from the same long builder chain written out in two different shapes. The two paths should share one construction and struct check so they cannot drift apart. Behaviour must stay exactly as it is.

Both entry points build a struct parser from a class in the same way. They pass the class-level TlvField, the TlvSubField, the class itself and its generic class to a ParserBuilder, call create(getContext()), and then run requireStructParser. In toTlv the chain calls data.getClass() three times, plus once more for the TlvField lookup, and is wrapped differently from the copy in fromTlv. A reader has to compare the two by eye to confirm they match. If someone later adds a builder option to one side only, encoding and decoding would quietly use different parsers for the same class.

I want one private helper that takes the class and its already-read TlvField, builds the parser, runs requireStructParser and returns the parser. Both call sites keep reading the TlvField themselves, because they still need it afterwards: toTlv uses it to decide whether to wrap the value in a tag, and fromTlv uses it to decide whether to search for a tag. I pass the annotation in instead of reading it again inside the helper. requireStructParser stays public final and is called exactly as before, so anything that relies on it is unaffected.

The order of work does not change. Create runs first, then the struct check, and only then are the value bytes produced or searched, so every exception is thrown at the same point and carries the same message. The branch for a Class instance does not build a parser at all and stays as it is. The helper declares SerializationException. Both callers already declare it, so any checked exception from create must already fit that declaration.

Take a class Foo with TlvField and a tag. Today toTlv(new Foo()) builds a parser from Foo.class, checks it, and wraps its bytes in Foo's tag. With the helper it builds the same parser through the same builder calls, so the bytes are identical. For a class with no TlvField whose parser is an ArrayParser, both paths still fail in requireStructParser with "Tlv annotation is required". A round-trip test per case should pin down that toTlv followed by fromTlv returns an equal object.

@@ -41,11 +41,9 @@
             Serialization.requireNonNull(tlvField, "Tlv annotation is required");
             writeTlv(writer, tlvField.tag(), null, true, true);
         } else {
-            TlvField tlvField = data.getClass().getAnnotation(TlvField.class);
-            TlvParser parser = new ParserBuilder().setTlvField(tlvField)
-                    .setSubField(data.getClass().getAnnotation(TlvSubField.class)).setClass(data.getClass())
-                    .setGenericsClass(ReflectUtil.getGenericClass(data.getClass())).create(getContext());
-            requireStructParser(parser, tlvField);
+            Class<?> dataClass = data.getClass();
+            TlvField tlvField = dataClass.getAnnotation(TlvField.class);
+            TlvParser parser = createStructParser(dataClass, tlvField);
 
             byte[] value = parser.toTlv(data);
             // With the annotation, the encoded bytes become the value of one outer block. Without
@@ -62,16 +60,25 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Builds the parser for a root class from its class-level annotations and checks it with
+     * requireStructParser, so encoding and decoding always use the same parser.
+     */
+    private TlvParser createStructParser(Class<?> classType, TlvField tlvField) throws SerializationException {
+        TlvParser parser = new ParserBuilder().setTlvField(tlvField).setSubField(classType.getAnnotation(TlvSubField.class))
+                .setClass(classType).setGenericsClass(ReflectUtil.getGenericClass(classType)).create(getContext());
+        requireStructParser(parser, tlvField);
+        return parser;
+    }
+
     @Override
     public Object fromTlv(byte[] data, Class<?> classType) throws SerializationException {
         Serialization.requireArg(data, "fromTlv");
         Serialization.requireArg(classType, "fromTlv");
 
         TlvField tlvField = classType.getAnnotation(TlvField.class);
-        TlvParser parser = new ParserBuilder().setTlvField(tlvField).setSubField(classType.getAnnotation(TlvSubField.class))
-                .setClass(classType).setGenericsClass(ReflectUtil.getGenericClass(classType)).create(getContext());
         // 只能指定成struct的parser
-        requireStructParser(parser, tlvField);
+        TlvParser parser = createStructParser(classType, tlvField);
 
         byte[] value = data;
         // With a class-level tag, only the value that searchTag finds for that tag is parsed.
